The camera helpers can list and label flash modes and label scene modes, but they say nothing about focus. Whatever focus mode the camera driver happens to default to is what the custom camera uses, so some devices stay on a fixed or manual-trigger mode and produce blurry shots. We need the same support for focus that flash already has: read the supported focus modes, give each one a readable Chinese label, pick a sensible default for photos and for recording, and say whether a mode only focuses when autofocus is triggered explicitly.

The file is a bag of stateless helpers that the camera screen and its option dialog lean on. For flash, the chain is complete. getFlashModes reads the raw "flash-mode-values" string through splitList, which never returns null, and translateFlashMode turns each entry into a Chinese label, with "未知" for anything it does not know. The options code walks that list and fills its label array from it. Scene modes get the same labelling treatment through translateSceneMode. Focus has no counterpart at all: no reader, no label and no rule for picking one.

That gap matters more for focus than for flash. The flash default is usually harmless. The focus default is up to the driver. On many devices it is "auto", and in that mode the lens only moves when autoFocus is called. If the controller sets a preview size with findBestSize and then just starts the preview, the picture sharpness depends on what the driver picked. The helpers are the natural place to decide this, because they already hold the device-independent knowledge about modes, and the controller and options classes already depend on them.

I will add four things, all serving focus. The first reads the supported focus modes. The second labels one. The third picks a mode for still pictures or for video. The fourth tells the caller whether the chosen mode needs an explicit autoFocus call. Nothing that exists changes. translateFlashMode, translateSceneMode, the two size finders, getFlashModes and splitList keep their signatures and their results. Every existing call, such as findClosestSize(sizes, 720, 1280) or translateSceneMode(scene, i), compiles and returns what it returns today.

For reading the modes I mirror getFlashModes exactly and call splitList on parameters.get("focus-mode-values"). Camera.Parameters.getSupportedFocusModes would also work. But the flash path deliberately goes through the raw string, and splitList's contract is an empty list, never null. Keeping focus on the same path gives callers the same guarantee and one consistent way to get mode lists. Like the flash list, the entries are not trimmed. That matches how the driver reports them, and it keeps the two readers identical.

The label function follows the shape of translateFlashMode. It is a chain of constant-first equals checks, so a null argument falls through to the final return. The known values are the platform constants FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_EDOF, FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_MACRO. Anything else, including null, gets "未知", the same unknown text the flash labels use. I deliberately do not follow translateSceneMode's convention of returning null to hide an entry. Every focus mode a device reports is a real, usable setting, so none should vanish from a menu. A uniform non-null result also means a label array built in a loop never holds null.

The labels must stay distinguishable from the flash ones shown next to them. translateFlashMode("auto") gives "自动". If focus "auto" gave the same word, a user looking at both menus could not tell them apart. So focus auto becomes "自动对焦", continuous-picture "连续对焦", continuous-video "视频连续对焦", and the remaining modes get their own short names.

Choosing a mode is the real decision. I express it as two fixed preference orders held in private constants built with Arrays.asList, which needs a java.util.Arrays import. For pictures the order is continuous-picture, auto, macro, edof, fixed, infinity. For video it is continuous-video, continuous-picture, auto, edof, fixed, infinity. Continuous-video is built to refocus smoothly while recording. Macro is left out of the video order because a close-range lock is a poor default for footage. The chooser walks the order and returns the first mode the device lists.

If none of the preferred modes is present, it returns the first supported entry instead of null. The device does support that value, so setting it is safe, and it beats leaving the camera on an unknown default. A null or empty list gives null, which the caller should read as "leave the focus mode alone". That matches findClosestSize, which also answers null for an empty list. Because these are private constants, no other file depends on their names.

A cleverer chooser could score modes against the scene mode or flash state. The rest of the file favours simple, predictable rules, though, and a fixed order is easy to test and reason about. If a device needs special handling, the order lists are one obvious place to change.

The fourth helper answers whether the mode focuses on its own. According to the platform documentation, auto and macro only move the lens when autoFocus is called. Continuous, edof, fixed and infinity do not need the call. So the helper returns true exactly for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, compared constant-first so that null gives false. The controller can then decide whether to run autoFocus before a shot or on a tap, without duplicating that knowledge.

Here is a worked example. Suppose the raw parameter is "auto,macro,continuous-picture". The focus reader gives [auto, macro, continuous-picture], in that order, because splitList keeps the order. For pictures, the chooser tries continuous-picture first and finds it, so it returns "continuous-picture". The auto-focus check on that gives false, and the label is "连续对焦". For video, continuous-video is missing, so the second entry wins, which is again "continuous-picture". Today none of this exists, and the same device simply runs on whatever mode the driver left set.

A second example is a fixed-focus front camera reporting "fixed". Both orders skip their earlier entries and land on "fixed". The auto-focus check gives false, so the controller will not call autoFocus on a lens that cannot move. A device reporting only a vendor value such as "manual" gets "manual" back through the fallback, labelled "未知". A device whose parameters lack the key entirely gets an empty list, and the chooser returns null.

The file's header comment currently says it labels flash and scene modes and parses the raw flash-mode list. That becomes incomplete, so I rewrap its opening to mention focus labelling, focus selection and the focus-mode list. I keep the rest of the sentence about translateSceneMode's null and the two size finders intact.

Tests should pin a few things down. The label function should map each of the seven constants to its distinct label, and map null and an unknown string to "未知". The chooser should return null for null and empty lists. It should prefer continuous-picture over auto for pictures, prefer continuous-video for video when present, fall back to continuous-picture for video when continuous-video is absent, and fall back to the first entry for an all-unknown list. The auto-focus check should be true only for auto and macro. The reader should yield an empty, non-null list when the key is absent. FOCUS_MODE_CONTINUOUS_PICTURE is a newer platform constant than the others, so the project's minimum SDK probably already covers it, but that still has to be checked before this lands.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the camera classes: labelling flash and scene modes, choosing picture and
- * preview sizes, and parsing the raw flash-mode list. A null from translateSceneMode is how
+ * Stateless helpers for the camera classes: labelling flash, focus and scene modes, choosing picture
+ * and preview sizes, picking a focus mode for pictures or video, and parsing the raw flash-mode and
+ * focus-mode lists. A null from translateSceneMode is how
  * CameraOptions decides which scene modes to hide. The two size finders score differently:
  * findClosestSize sums the relative error in width and height, while findBestSize filters by
  * aspect ratio first and then compares the long side.
@@ -10,10 +11,34 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class CameraUtils {
+
+    /**
+     * Focus modes in the order chooseFocusMode tries them for still pictures.
+     */
+    private static final List<String> PICTURE_FOCUS_ORDER = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY);
+
+    /**
+     * The order for recording; continuous-video refocuses more smoothly than continuous-picture,
+     * and macro is left out because a close-range lock is a poor default for footage.
+     */
+    private static final List<String> VIDEO_FOCUS_ORDER = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY);
 
     /**
      * Any value not listed, including null, gets the unknown label.
@@ -33,6 +58,35 @@
         }
         if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
             return "持续开启";
+        }
+        return "未知";
+    }
+
+    /**
+     * 相机对焦模式. Every known mode gets a label distinct from the flash labels; any other value,
+     * including null, gets the unknown label, never null.
+     */
+    public static String translateFocusMode(String focusMode) {
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return "自动对焦";
+        }
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            return "连续对焦";
+        }
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+            return "视频连续对焦";
+        }
+        if (Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode)) {
+            return "景深扩展";
+        }
+        if (Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)) {
+            return "固定焦距";
+        }
+        if (Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)) {
+            return "无限远";
+        }
+        if (Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return "微距";
         }
         return "未知";
     }
@@ -92,6 +146,33 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Picks the focus mode to apply from the supported modes, following the picture or video
+     * preference order. When none of the preferred modes is supported, the first supported entry
+     * is used. A null or empty list gives null, meaning the focus mode should be left as it is.
+     */
+    public static String chooseFocusMode(List<String> supported, boolean forVideo) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        List<String> order = forVideo ? VIDEO_FOCUS_ORDER : PICTURE_FOCUS_ORDER;
+        for (String mode : order) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return supported.get(0);
+    }
+
+    /**
+     * True for the modes that only move the lens when autoFocus is called (auto and macro), so a
+     * focus before the shot or on tap is needed. Null and every other mode give false.
+     */
+    public static boolean needsAutoFocusCall(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     /**
@@ -169,6 +250,14 @@
     }
 
     /**
+     * Reads the supported focus modes from the raw parameter string, the same way as
+     * getFlashModes, so a camera that reports none gives an empty list rather than null.
+     */
+    public static List<String> getFocusModes(Camera.Parameters parameters) {
+        return splitList(parameters.get("focus-mode-values"));
+    }
+
+    /**
      * Splits on commas without trimming; a null string gives an empty list, never null.
      */
     public static ArrayList<String> splitList(String str) {
